The month picker row can only show the raw month value of each entry, so a screen that wants a friendlier text such as a short month name has no way to get it. Let a screen decide what text each month shows when it creates the picker. Screens that do not ask for this must keep compiling and must show the same text as today.

ItemViewHolder.bind sets the text of tv_month to month.month.toString(), and nothing passed to MonthPickRvAdapter influences that. The constructor takes only data, width and itemOnClick, so the caller controls the entries, the column width and the tap, but not the wording. A screen that wants "Mar" would have to put that text into the model itself, which mixes presentation into the data that itemOnClick hands back.

I want the adapter to accept a function from MonthPickModel to String, called monthLabel, and to use its result for the row text. A function suits this better than a fixed switch between numbers and names, because wording and language belong to the screen, and the adapter would otherwise need its own locale rules. It also receives the whole model rather than only the month value, so a label can use whatever else the model carries. The label is worked out in the adapter and passed to bind as a String, which leaves the view holder with nothing to do but display it.

Compatibility decides the shape of the constructor. HistoryShoppingActivity creates the adapter with two arguments and a trailing lambda for the tap. If monthLabel came last, a trailing lambda in a four-argument call would become the label, which is easy to misread, so itemOnClick stays last. A default value on monthLabel in third position would serve the trailing-lambda call, but it would break any caller that passes the tap lambda as the third argument inside the parentheses. A secondary constructor with exactly today's three parameters covers both forms, and it supplies month.month.toString() as the label. ItemViewHolder is public too, so bind gets its label as a third parameter whose default is the same expression, and a two-argument call keeps its result. That expression then stands in two places, which I accept because it is so short.

Take an entry whose month prints as 3. Today its row reads "3", whatever the screen would prefer. Afterwards, the three-argument constructor still gives "3", while a screen that passes a monthLabel returning "Mar" for that entry gets "Mar". The tap handler receives the same model in both cases, since only the displayed text differs.

The label function runs each time a row is bound, so it should be cheap, and a recycled row gets the label of the month it now shows. GUIUtilAndroid.setWidth still applies the given width after bind, so the column does not grow for a longer label; whether a long text wraps or is cut probably depends on the row layout, and the screen has to choose width accordingly. A test should pin down that the three-argument constructor shows month.month.toString(), that a custom label appears in tv_month, and that rebinding one holder to a second month replaces the first month's label.

@@ -18,11 +18,25 @@
 import com.obreto.format.core.view.BaseTextView
 import com.obreto.format.main.historyshopping.model.MonthPickModel
 
+/**
+ * @param data months to show, one row each
+ * @param width width given to the background view of every row
+ * @param monthLabel returns the text shown for a month; it runs on every bind, so keep it cheap
+ * @param itemOnClick receives the month whose row was tapped
+ */
 class MonthPickRvAdapter(
         val data: ArrayList<MonthPickModel>,
         val width: Int,
+        val monthLabel: (MonthPickModel) -> String,
         val itemOnClick: (MonthPickModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Shows the plain month value of each model as its label. */
+    constructor(
+            data: ArrayList<MonthPickModel>,
+            width: Int,
+            itemOnClick: (MonthPickModel) -> Unit
+    ) : this(data, width, { month -> month.month.toString() }, itemOnClick)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_month_pick, null, false)
@@ -48,7 +62,7 @@
         }
 
         if (holder is ItemViewHolder) {
-            holder.bind(month, position)
+            holder.bind(month, position, monthLabel(month))
             GUIUtilAndroid.setWidth(holder.itemView.context,holder.itemView.findViewById<RelativeLayout>(R.id.rl_month_background), width)
         }
 
@@ -62,8 +76,8 @@
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(month : MonthPickModel, position: Int) {
-            itemView.findViewById<BaseTextView>(R.id.tv_month).text = month.month.toString()
+        fun bind(month : MonthPickModel, position: Int, label: String = month.month.toString()) {
+            itemView.findViewById<BaseTextView>(R.id.tv_month).text = label
         }
     }
 }
